On the problem report screen, picking a problem type silently overwrites whatever is in the reason field with that type's example. A user who has written their own reason and then picks or corrects the type loses the text with no warning. Ask before replacing a reason the user wrote, and keep it if they decline. An empty or untouched pre-filled reason should still be replaced without a question.

When a type is picked, the callback in onLoadRejectReason stores the selection, shows its name, and then calls setText on etReason with reason.example unconditionally. It never looks at what the field already holds. That is convenient on the first pick, but someone who types a reason first, or adjusts the example and then notices the type is wrong, loses their words. Nothing in the callback offers a way to get them back.

The simplest remedy would be to fill the field only when it is empty, but that breaks the ordinary case of switching between types: the first example would stay in place under the second type, and the report could go out with a mismatched reason. What matters is whether the text is the user's own. I therefore remember what the last pre-fill left in the field and compare against that. I read it back from etReason after setting it instead of keeping reason.example itself, because an input filter on the field could shorten the example, and a null example becomes empty text. Either would make a comparison with the raw example unreliable.

Suppose type A has the example "地址不详" and type B has "电话无人接听". If the user picks A and then B without touching the field, the present lines show B's example, and so do the new ones, with no question. If the user picks A, changes the text to "地址不详，缺门牌号" and then picks B, the present lines discard the addition at once. With the new lines the field keeps it while a dialog asks; confirming puts B's example in with the cursor at the end, and declining leaves the typed text alone. Text typed before any pick is protected too, since nothing has been pre-filled yet and the remembered value is null.

The type itself changes in both cases, because the question is only about the reason, so selectedRejectReason and tvProblemType are updated before it appears. Dismissing the dialog with back counts as declining, which is the safe outcome. A field the user has cleared counts as empty and is filled directly. If the new type has no example, confirming clears the field, which is what a pick does today without asking. The class comment says that picking a type pre-fills the reason, so it needs to mention the question. The screen is opened by a plain intent and through a route, and neither is affected.

Tests should pin down four starting states for a pick: an empty field, an untouched example, an edited example, and text typed before the first pick. Only the last two should ask. For those, both answers need checking, including that the new type is selected after declining. It is also worth checking that a second pick after a confirmed replacement does not ask, since the remembered text has to follow the latest fill.

@@ -2,7 +2,8 @@
  * This screen attaches one problem report to a batch request that arrives as a parcelable under
  * "data" in the launching intent. The user picks a courier and a problem type from dialogs, which
  * the presenter fills after loading them, and picking a type pre-fills the reason with that type's
- * example text. Submit requires both picks, builds a BatchProblemOrderReqModel, sets it on the
+ * example text, after asking first if the user has written a reason of their own. Submit requires
+ * both picks, builds a BatchProblemOrderReqModel, sets it on the
  * batch request and sends it through the presenter. On success the screen returns RESULT_OK and
  * finishes. When no couriers are returned, it offers a binding page and reloads the couriers once
  * that page returns OK.
@@ -57,6 +58,11 @@
     private Q9CourierResModel selectedCourier;
     private SingleChoiceDialogEx<CodeInfoResModel> rejectReasonDialog;
     private CodeInfoResModel selectedRejectReason;
+    /**
+     * The reason text as the last pre-fill left it, or null before the first one. Any other
+     * non-empty text in the field was written by the user.
+     */
+    private String filledReason;
 
     /**
      * The courier is checked first, so with nothing picked only the courier prompt appears.
@@ -180,12 +186,37 @@
         rejectReasonDialog.setItemsWithCallback(response, (reason) -> {
             selectedRejectReason = reason;
             binding.tvProblemType.setText(reason.name);
-            // Choosing a type replaces any typed reason with the type's example and moves the
-            // cursor to the end of it.
-            binding.etReason.setText(reason.example);
-            binding.etReason.setSelection(binding.etReason.getText().length());
+            // An empty or untouched pre-filled reason is replaced right away. A reason the user
+            // wrote is replaced only after asking.
+            String current = binding.etReason.getText().toString();
+            if (current.isEmpty() || current.equals(filledReason)) {
+                fillReason(reason);
+            } else {
+                confirmReplaceReason(reason);
+            }
         });
         if (!rejectReasonDialog.isShowing()) rejectReasonDialog.show();
+    }
+
+    /**
+     * Puts the type's example into the reason field and moves the cursor to the end of it.
+     */
+    private void fillReason(CodeInfoResModel type) {
+        binding.etReason.setText(type.example);
+        binding.etReason.setSelection(binding.etReason.getText().length());
+        // Read back from the field, because the field may hold the example in a changed form.
+        filledReason = binding.etReason.getText().toString();
+    }
+
+    /**
+     * Declining or dismissing the dialog keeps the typed reason. The picked type stays selected.
+     */
+    private void confirmReplaceReason(CodeInfoResModel type) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否用所选类型的示例替换已填写的原因？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", (dialog, which) -> fillReason(type))
+                .show();
     }
 
     @Override
